When the adapter's data changes, the pager gives its page indicator more work than needed. A single item change refreshes the indicator twice. Removing the page the user is on can move the selection to the first page and then straight on to the new last page. Refreshes also rewrite a count and selection the indicator already has. For lists that update often, or while paging, this is wasted work on the main thread. Each data change should refresh the indicator at most once, without rewriting unchanged values, and its final count, selection and visibility should stay as they are today.

Every count and selection the pager gives its indicator goes through updateIndicatorPosition. That function assigns count, then selectedItem, then visible, and never looks at what the indicator already holds. Both adapter data changes and explicit scroll calls end up there, so it runs often. The selector view that wraps this pager also calls scrollToPosition with its own value, which is one more regular way in. The count and selection setters probably redraw or lay out the indicator, since that is what such a view is for, so an assignment that changes nothing is unlikely to be free.

The most wasteful case is a plain item change. RecyclerView delivers every range change to the three-argument onItemRangeChanged, with a null payload when none is given. The base implementation of that method forwards to the two-argument one. The observer overrides both, and each override calls updateIndicatorPosition(0). The three-argument version therefore reaches the two-argument override through super, which refreshes the indicator, and then refreshes it again itself. Take an indicator with count 5 and selectedItem 0, and a change to item 2. Today count is set to 5 twice and selectedItem to 0 twice, although neither value moves.

Removal has a similar problem with a more awkward intermediate state. onItemRangeRemoved always pushes page 0 first and only then checks whether the stored page was inside the removed range and the range reached past the new end. With 5 items on page 4 and 2 removed from index 3, the indicator gets count 3 and selection 0, then count 3 and selection 2. It is sent to the first page only to be moved to the last one in the same callback. If the selection setter starts any transition, it starts from the wrong page.

For item changes I drop the three-argument override and keep the two-argument one. The base class forwards to it, so changes with and without a payload still arrive, exactly once. Dropping the two-argument override instead would also give one refresh, but the three-argument one would then have to carry a payload parameter it never uses. A short comment records the forwarding, because otherwise someone could easily add the second override back.

For removal I work out the clamp first and then refresh once, with either the clamped page or 0. The condition is unchanged, and position is still assigned only when it holds. The example above now writes count 3 and selection 2 and nothing in between. If the only item is removed while page 0 is stored, position becomes -1 and the indicator ends with selection -1, which is also where today's second push leaves it.

In updateIndicatorPosition itself, count is written only when it differs from the indicator's own count, and the selection only when it differs or when the count was just written. I tie the two together because a new count may rebuild the indicator's items, and today a selection always follows a count. Comparing against the indicator's values, rather than a copy kept in the pager, means an indicator changed by other code is still corrected. The visibility line stays as it is: a view ignores a visibility it already has, so a check there gains little. In the item change example, neither count nor selection is now written.

Assigning an indicator is the one place where I keep a full write. The setter has just set spacing on it, and whether that alone makes the indicator lay itself out again still has to be checked. Assignment is rare, so forcing both values there costs nothing that matters and preserves today's behaviour for an indicator that already carries a matching count.

Tests should count writes on a recording indicator. One notifyItemChanged on a list already at selection 0 should write neither count nor selection. The removal from index 3 should record a single selection of 2, never 0. A removal that misses the stored page should still end at selection 0, and a newly assigned indicator should receive both values even if they match.

@@ -4,7 +4,7 @@
  * position. Assigning an indicator after an adapter resets it to page 0 and installs a scroll
  * listener; when scrolling stops, that listener reports page changes and moves the indicator.
  * Adapter data changes and explicit scroll calls also push the count and selection to the
- * indicator through updateIndicatorPosition.
+ * indicator through updateIndicatorPosition, which skips values the indicator already holds.
  */
 package nl.melbelia.mijnsimyo.view.pages
 
@@ -36,7 +36,9 @@
             // indicator is assigned again.
             if (field != null && adapter != null) {
                 field?.spacing = resources.getDimensionPixelSize(R.dimen.spacingComponent)
-                updateIndicatorPosition(0)
+                // The indicator is new here and its spacing was just set, so it gets every value,
+                // even those that it happens to hold already.
+                updateIndicatorPosition(0, force = true)
                 position = 0
                 // Removes any earlier listener first, so assigning indicators repeatedly does not
                 // stack listeners.
@@ -139,16 +141,13 @@
                 updateIndicatorPosition(0)
             }
 
+            // Changes with a payload arrive here too, because the base class forwards them.
+            // Overriding that variant as well would refresh the indicator twice per change.
             override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
                 super.onItemRangeChanged(positionStart, itemCount)
                 updateIndicatorPosition(0)
             }
 
-            override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) {
-                super.onItemRangeChanged(positionStart, itemCount, payload)
-                updateIndicatorPosition(0)
-            }
-
             override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
                 super.onItemRangeInserted(positionStart, itemCount)
                 updateIndicatorPosition(0)
@@ -156,16 +155,16 @@
 
             override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
                 super.onItemRangeRemoved(positionStart, itemCount)
-                updateIndicatorPosition(0)
                 // If the stored page was removed and the removal reached past the new end, the
                 // page clamps to the new last index. For example, with 5 items on page 4, removing
                 // 2 from index 3 leaves 3 items; since 3 >= 3, the page becomes 2.
-                if (position in positionStart until (positionStart + itemCount) &&
+                val clampToEnd = position in positionStart until (positionStart + itemCount) &&
                     positionStart >= adapter.itemCount
-                ) {
+                if (clampToEnd) {
                     position = adapter.itemCount - 1
-                    updateIndicatorPosition(position)
                 }
+                // A single refresh, so the indicator does not pass through page 0 when clamping.
+                updateIndicatorPosition(if (clampToEnd) position else 0)
             }
 
             override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
@@ -209,10 +208,21 @@
     //
     // Internal logic
     //
-    private fun updateIndicatorPosition(current: Int) {
+    /**
+     * Brings the indicator in step with the adapter and the given page. A count or selection that
+     * the indicator already holds is not written again, unless [force] asks for a full refresh.
+     */
+    private fun updateIndicatorPosition(current: Int, force: Boolean = false) {
         indicator?.let {
-            it.count = adapter?.itemCount ?: 0
-            it.selectedItem = current
+            val count = adapter?.itemCount ?: 0
+            val writeCount = force || it.count != count
+            if (writeCount) {
+                it.count = count
+            }
+            // A new count may rebuild the indicator, so the selection always follows it.
+            if (writeCount || it.selectedItem != current) {
+                it.selectedItem = current
+            }
             // Hidden when showIndicator is off or the adapter has no items.
             it.visible = showIndicator && it.count > 0
         }
